The callback stub spells out its interface token as the same long string literal seven times: once when registering, once when answering the descriptor query, and once in every case before reading arguments. It also dispatches on bare transaction numbers 1 to 5. A typo in any one copy would silently reject that one call. Nothing ties each number to the method it reaches. I want the token and the codes declared once, by name, and used everywhere. The wire values must stay exactly as they are, because senders already depend on them.

The stub has two jobs. It registers itself under an interface token, and its onTransact turns incoming transaction codes into calls on the five callback methods. Both jobs depend on values that appear only as literals. The token "com.torlarex.dudu.music.DuduMusicCallback" is written out in attachInterface, in the reply to INTERFACE_TRANSACTION, and in the enforceInterface call at the top of each of the five cases. The codes are the bare integers 1, 2, 3, 4 and 5 in the case labels. The mapping from number to method exists only in the order of the cases and in the header comment.

Each copy of the token carries a real risk. The string does three things. It is what queryLocalInterface matches against. It is what a remote caller gets back for a descriptor query. And it is what enforceInterface compares with the token the sender wrote at the front of the Parcel. If one copy drifted by a single character, say in case 3, only onTrackDetails would start failing the token check and throwing. Every other path would keep working, so the fault would be easy to miss. The compiler cannot help while the value is repeated as free text.

The bare case numbers hide which method a code reaches. They also hide that the numbering is not arbitrary. Binder reserves codes below IBinder.FIRST_CALL_TRANSACTION, which is 1, for itself, and it uses the top of the range for things like INTERFACE_TRANSACTION. User calls start at FIRST_CALL_TRANSACTION. The code stays correct only because 1 happens to equal that constant. Whoever reads case 4 has to count down the interface to learn it means onSearchResult.

The usual Binder idiom fixes both problems. I will declare the token once as a DESCRIPTOR constant on MusicCallbackStub. I will declare one named int per method: TRANSACTION_onPlayingChanged as IBinder.FIRST_CALL_TRANSACTION + 0, then onTrackInfo, onTrackDetails and onSearchResult, up to TRANSACTION_onStatus as FIRST_CALL_TRANSACTION + 4. Every literal copy of the token and every numeric case label then refers to those names. IBinder is already imported, so no new import is needed.

The values must not change. The header comment promises codes 1 to 5, and whatever sends these events over Binder probably writes those numbers directly. FIRST_CALL_TRANSACTION + 0 through + 4 evaluate to exactly 1 through 5, so the switch still accepts the same codes. The token constant holds the same string as the literal it replaces, so senders that write that token still pass enforceInterface. For example, a transaction with code 2 and a token, two strings and an int still reaches onTrackInfo. Today it matches case 2. Afterwards it matches TRANSACTION_onTrackInfo, which is 2. A transaction with code 6 still falls to super.onTransact in the default branch, as before. The header comment stays accurate, and so does the comment on the descriptor reply, because that reply still uses the same value that attachInterface registers.

I considered putting the constants on the MusicCallback interface itself, where fields are implicitly public static final. The stub is what registers and checks the token, though, and that is where Binder code conventionally keeps DESCRIPTOR and the transaction codes. Keeping them on the stub also leaves the interface as a plain list of methods. I make them public so that code which packs these transactions can name the same constants instead of repeating the numbers. That only adds names; no existing member changes.

There is one compile-time point to check. Case labels must be constant expressions. A static final int initialised from IBinder.FIRST_CALL_TRANSACTION plus an integer literal qualifies, because the interface field is itself a compile-time constant. The switch therefore stays a plain int switch. INTERFACE_TRANSACTION is already used unqualified, because Binder implements IBinder, and that label stays as it is.

The five case bodies keep their argument reads in the same order and call the same methods. Only each label and each enforceInterface argument change. Case 4 reads its three strings into locals named fileName, title and URL and passes them to onSearchResult(title, artist, album). Those names are misleading, but renaming them is a different cleanup and changes no behaviour. I leave them alone so this work stays about the token and codes.

A test would build a MusicCallbackStub subclass that records its calls. It would check that queryLocalInterface(DESCRIPTOR) returns the stub. It would check that a descriptor transaction replies with that same string. It would check that each of the codes 1 to 5, sent with the right token, reaches the expected method with the decoded arguments. It would also pin the numeric values: TRANSACTION_onPlayingChanged equals 1 and TRANSACTION_onStatus equals 5, so a later reordering cannot silently renumber the protocol. Finally, it would check that a Parcel whose token differs is rejected by enforceInterface.

Callers see nothing different at runtime. Registration, the descriptor reply, the codes accepted and the argument order are all unchanged. The only visible addition is the new public constants on MusicCallbackStub.

@@ -20,10 +20,22 @@
 
 	
 	public static abstract class MusicCallbackStub extends Binder implements MusicCallback {
+		// Interface token used for registration, for the descriptor reply and for every
+		// enforceInterface check, so all three always agree.
+		public static final String DESCRIPTOR = "com.torlarex.dudu.music.DuduMusicCallback";
+
+		// Transaction codes, one per callback method. They start at FIRST_CALL_TRANSACTION (1)
+		// and must keep their values, since senders write these numbers.
+		public static final int TRANSACTION_onPlayingChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
+		public static final int TRANSACTION_onTrackInfo = IBinder.FIRST_CALL_TRANSACTION + 1;
+		public static final int TRANSACTION_onTrackDetails = IBinder.FIRST_CALL_TRANSACTION + 2;
+		public static final int TRANSACTION_onSearchResult = IBinder.FIRST_CALL_TRANSACTION + 3;
+		public static final int TRANSACTION_onStatus = IBinder.FIRST_CALL_TRANSACTION + 4;
+
 		public MusicCallbackStub() {
 			// attachInterface lets queryLocalInterface on this binder return the object itself to
 			// callers in the same process.
-			this.attachInterface(this, "com.torlarex.dudu.music.DuduMusicCallback");
+			this.attachInterface(this, DESCRIPTOR);
 		}
 
 		@Override
@@ -35,20 +47,20 @@
 			switch (code) {
 			// Answers the descriptor query with the same string that attachInterface registered.
 			case INTERFACE_TRANSACTION: {
-				reply.writeString("com.torlarex.dudu.music.DuduMusicCallback");
+				reply.writeString(DESCRIPTOR);
 				return (true);
 			}
-			case 1: {
+			case TRANSACTION_onPlayingChanged: {
 				// enforceInterface checks the caller's interface token before any argument is
 				// read; booleans travel as ints, and any non-zero value means true.
-				data.enforceInterface("com.torlarex.dudu.music.DuduMusicCallback");
+				data.enforceInterface(DESCRIPTOR);
 				boolean isPlaying = data.readInt() != 0;
 				onPlayingChanged(isPlaying);
 				reply.writeNoException();
 				return true;
 			}
-			case 2: {
-				data.enforceInterface("com.torlarex.dudu.music.DuduMusicCallback");
+			case TRANSACTION_onTrackInfo: {
+				data.enforceInterface(DESCRIPTOR);
 				// Fields must be read in the exact order the sender wrote them: two strings, then
 				// an int.
 				String title = data.readString();
@@ -58,8 +70,8 @@
 				reply.writeNoException();
 				return true;
 			}
-			case 3: {
-				data.enforceInterface("com.torlarex.dudu.music.DuduMusicCallback");
+			case TRANSACTION_onTrackDetails: {
+				data.enforceInterface(DESCRIPTOR);
 				String fileName = data.readString();
 				String title = data.readString();
 				String URL = data.readString();
@@ -67,8 +79,8 @@
 				reply.writeNoException();
 				return true;
 			}
-			case 4: {
-				data.enforceInterface("com.torlarex.dudu.music.DuduMusicCallback");
+			case TRANSACTION_onSearchResult: {
+				data.enforceInterface(DESCRIPTOR);
 				// The three strings are passed on in read order as onSearchResult's three
 				// arguments.
 				String fileName = data.readString();
@@ -78,8 +90,8 @@
 				reply.writeNoException();
 				return true;
 			}
-			case 5: {
-				data.enforceInterface("com.torlarex.dudu.music.DuduMusicCallback");
+			case TRANSACTION_onStatus: {
+				data.enforceInterface(DESCRIPTOR);
 				int flag = data.readInt();
 				onStatus(flag);
 				reply.writeNoException();
